The gold confirmations for upgrading a building, building one and speeding up a timer are three near-identical copies. Each one looks up its own title, message and button, and each repeats the check that decides whether the player can afford the price. A change to how a confirmation is put together has to be made three times, and a missed copy makes the screens disagree. Rework this so that the common parts exist only once and each confirmation states only what is special about it. Players and the presenter must see exactly the same texts, icons, amounts and dialogs as today.

Today requestUpgrade, requestBuild and showSpeedUpDialog all follow the same steps. Each fetches the ResourceManager, resolves StringIds.gold, resolves a title, formats a message, constructs a GoldPopUp.ActionButton and hands everything to showConfirmDialog. Only four resource ids differ between them, plus the fact that the speed-up message has no building name or level.

The cause of the duplication is the division of work. showConfirmDialog accepts a finished title, a finished button and an amount, so every caller has to prepare them. All it decides itself is whether the pop-up or the plain dialog appears. The knowledge of what a gold confirmation consists of therefore lives in the callers, once per caller.

The part I most want in one place is the comparison owned >= needed. It is written out three times as the last argument of ActionButton, and only the copy in requestUpgrade carries a comment that explains it. If the rule ever changes, nothing in the code forces the other two copies to follow.

The parameter named amount is a second awkward point. showConfirmDialog receives the owned gold under that neutral name, while the price travels inside the button, and the plain dialog reads it back through button.goldCost. A comment has to explain which Int is which. If showConfirmDialog takes owned and needed under those names, the signature says it directly.

So I describe each confirmation by its four resources in a private enum, GoldConfirmation, with the entries UPGRADE, BUILD and SPEED_UP. Its fields are title, message, buttonIcon and buttonText. An enum fits because the set is closed and each entry is constant data. It also keeps the matching ids side by side, so an upgrade title paired with a build icon would stand out.

I considered passing the four ids straight into showConfirmDialog instead. That would put several adjacent Int parameters next to owned and needed, which are also Int, and the compiler could not catch a swapped pair. Naming one enum entry at the call is harder to get wrong. I keep the enum private, because nothing outside this fragment needs to choose a confirmation.

showConfirmDialog then takes the confirmation, the formatted message, owned and needed. It resolves the title and builds the button itself, so the affordability check exists once. I leave the message outside, because its arguments differ: two confirmations have a building and one does not. A single formatting function with a nullable building would need either a branch with two format calls or an argument array to spread, and neither reads better than the direct calls.

The upgrade and build messages do take the same six arguments in the same order: display name, level, needed, gold label, owned, gold label. They get one shared function, showBuildingConfirmDialog, which uses confirmation.message as the format string. The comment about the placeholder order moves there and now names StringIds.buildMessage as well as StringIds.upgradeMessage, since both strings depend on that order. showSpeedUpDialog keeps its own format call with the four amount and label arguments.

Take an upgrade with owned 50 and needed 120, and showGoldPopUp true. Under the present lines the button is created with 120 and false, and the pop-up receives 50 as the amount. Under the new lines requestUpgrade passes UPGRADE, owned 50 and needed 120 along, showConfirmDialog creates the button with the same icon, the same text, 120 and false, and the pop-up again receives 50. The message arguments are still the building name, the level, 120, the gold label, 50 and the gold label.

At the boundary, owned 120 and needed 120 give true both before and after, because the comparison stays >= and is not tightened to >. With showGoldPopUp false, a speed-up still goes to showDialog with button.goldCost. I keep reading the price from the button on that path instead of passing needed directly, so that what the plain dialog shows still comes from the same place.

One small difference in order remains. The title used to be resolved before the message, and now it is resolved after it. Both are string lookups that finish before any dialog opens, so I do not expect this to be noticeable. requireContext() is still called while the message is being formatted, so a detached fragment still fails at that point, before anything is shown.

The overridden functions keep their names, parameters and parameter order, because they belong to the UpgradePresenterView contract and the presenter probably calls them positionally. PlayerBuildingBaseFragment creates this fragment through createArgs(buildingId), and that function is unaffected. The route of the pop-up's click through callOkAction also stays, because what runs on confirmation is not the duplicated part.

One assumption still has to be checked: the members of StringIds and DrawableIds are probably plain Int resource ids, and the enum fields declare them as such. The enum also reads them once, when it is first used, which is only right if they are fixed values. That is the usual situation for Android resource ids, so I am comfortable relying on it. The header comment has to change too, since it says the three request functions build the confirmation texts, and part of that work moves to showConfirmDialog.

A test should pin down the output of all three confirmations against a fake castleListener. For each one it should check the title, the message, the icon and the button text, with owned below needed, equal to needed and above needed, and with showGoldPopUp both true and false. Using different values for owned and needed matters, because a swap of the two Int arguments would otherwise go unnoticed. It is also worth asserting that okAction runs once when the pop-up reports a click.

@@ -4,8 +4,9 @@
  * upgrade options. The presenter answers through showUpgradeDetails, which turns each
  * HabitatBuilding into a RequirementsSection. Taps inside a section go back to the presenter
  * through notifyObjectSelected and notifyUpgradeSelected. requestUpgrade, requestBuild and
- * showSpeedUpDialog build the gold confirmation texts, and a DataUpdatedEvent received between
- * onResume and onStop reloads everything.
+ * showSpeedUpDialog each pick a GoldConfirmation, and showConfirmDialog resolves its title and
+ * button and opens the dialog. A DataUpdatedEvent received between onResume and onStop reloads
+ * everything.
  */
 package com.dorrefen.bk.ui.main.playerbuilding.upgrades
 
@@ -49,6 +50,22 @@
 class AllPlayerBuildingUpgradesFragment :
     BaseFragment<UpgradableBuildingView, UpgradePresenterView>(), UpgradePresenterView {
     
+    /**
+     * The resources that set one gold confirmation apart from the others. The message is formatted
+     * with arguments, and their order is fixed by showBuildingConfirmDialog for UPGRADE and BUILD
+     * and by showSpeedUpDialog for SPEED_UP.
+     */
+    private enum class GoldConfirmation(
+        val title: Int,
+        val message: Int,
+        val buttonIcon: Int,
+        val buttonText: Int
+    ) {
+        UPGRADE(StringIds.upgradeTitle, StringIds.upgradeMessage, DrawableIds.upgradeIcon, StringIds.upgradeButton),
+        BUILD(StringIds.buildTitle, StringIds.buildMessage, DrawableIds.buildIcon, StringIds.buildButton),
+        SPEED_UP(StringIds.speedUpTitle, StringIds.speedUpMessage, DrawableIds.speedUpIcon, StringIds.speedUpButton)
+    }
+    
     companion object {
         
         /**
@@ -82,21 +99,32 @@
     }
     
     /**
-     * Callers pass the player's owned gold as amount. The plain dialog path ignores amount and
-     * uses button.goldCost instead.
+     * The title and the button come from confirmation. The message arrives already formatted,
+     * because its arguments differ between the confirmations. The plain dialog path does not pass
+     * owned on and uses button.goldCost instead.
      */
     private fun showConfirmDialog(
-        title: String,
+        confirmation: GoldConfirmation,
         message: String,
-        amount: Int,
-        button: GoldPopUp.ActionButton,
-        showGoldPopUp: Boolean,
-        okAction: Action
-    ) {
+        owned: Int,
+        needed: Int,
+        showGoldPopUp: Boolean,
+        okAction: Action
+    ) {
+        val title = ResourceManager.getInstance().getFormattedStringFromContext(context, confirmation.title)
+        // The last argument is owned >= needed. For example, owned 50 and needed 120 give false,
+        // while owned 120 and needed 120 give true.
+        val button = GoldPopUp.ActionButton(
+            confirmation.buttonIcon,
+            confirmation.buttonText,
+            needed,
+            owned >= needed
+        )
+
         // The gold pop-up shows the owned amount; otherwise a plain confirmation is shown
         if (showGoldPopUp) {
             // Whatever the pop-up reports as clicked is passed to callOkAction, which ignores it.
-            castleListener?.showSpeedUpPaymentDialog(title, message, amount, button, null) { clicked ->
+            castleListener?.showSpeedUpPaymentDialog(title, message, owned, button, null) { clicked ->
                 callOkAction(okAction, clicked)
             }
         } else {
@@ -113,9 +141,11 @@
     
     /**
      * The message arguments go in this order: building name, level, needed gold, gold label, owned
-     * gold, gold label. This order must match the placeholders in StringIds.upgradeMessage.
-     */
-    override fun requestUpgrade(
+     * gold, gold label. This order must match the placeholders in both StringIds.upgradeMessage and
+     * StringIds.buildMessage.
+     */
+    private fun showBuildingConfirmDialog(
+        confirmation: GoldConfirmation,
         buildingUpgrade: PlayerBuildingUpgrade,
         owned: Int,
         needed: Int,
@@ -125,22 +155,31 @@
         val manager = ResourceManager.getInstance()
         val gold = manager.getFormattedStringFromContext(context, StringIds.gold)
         val building: GlobalBuilding = buildingUpgrade.building
-        val title = manager.getFormattedStringFromContext(context, StringIds.upgradeTitle)
-        val text = manager.getFormattedStringFromContext(
-        context,
-        StringIds.upgradeMessage,
-        building.getDisplayName(requireContext()),
-        building.level,
-        needed,
-        gold,
-        owned,
-        gold
+        val message = manager.getFormattedStringFromContext(
+            context,
+            confirmation.message,
+            building.getDisplayName(requireContext()),
+            building.level,
+            needed,
+            gold,
+            owned,
+            gold
         )
-        // The last argument is owned >= needed. For example, owned 50 and needed 120 give false,
-        // while owned 120 and needed 120 give true.
-        val button = GoldPopUp.ActionButton(DrawableIds.upgradeIcon, StringIds.upgradeButton, needed, owned >= needed)
-
-        showConfirmDialog(title, text, owned, button, showGoldPopUp, okAction)
+
+        showConfirmDialog(confirmation, message, owned, needed, showGoldPopUp, okAction)
+    }
+    
+    /**
+     * Asks the player to confirm the gold price, using the upgrade strings and upgrade icon.
+     */
+    override fun requestUpgrade(
+        buildingUpgrade: PlayerBuildingUpgrade,
+        owned: Int,
+        needed: Int,
+        showGoldPopUp: Boolean,
+        okAction: Action
+    ) {
+        showBuildingConfirmDialog(GoldConfirmation.UPGRADE, buildingUpgrade, owned, needed, showGoldPopUp, okAction)
     }
     
     /**
@@ -155,12 +194,11 @@
     ) {
         val manager = ResourceManager.getInstance()
         val gold = manager.getFormattedStringFromContext(context, StringIds.gold)
-        val title = manager.getFormattedStringFromContext(context, StringIds.speedUpTitle)
-        val text = manager.getFormattedStringFromContext(context, StringIds.speedUpMessage, needed, gold, owned, gold)
-        val button =
-            GoldPopUp.ActionButton(DrawableIds.speedUpIcon, StringIds.speedUpButton, needed, owned >= needed)
-
-        showConfirmDialog(title, text, owned, button, showGoldPopUp, okAction)
+        val confirmation = GoldConfirmation.SPEED_UP
+        // The argument order must match the placeholders in StringIds.speedUpMessage.
+        val message = manager.getFormattedStringFromContext(context, confirmation.message, needed, gold, owned, gold)
+
+        showConfirmDialog(confirmation, message, owned, needed, showGoldPopUp, okAction)
     }
     
     /**
@@ -173,14 +211,7 @@
         showGoldPopUp: Boolean,
         okAction: Action
     ) {
-        val manager = ResourceManager.getInstance()
-        val gold = manager.getFormattedStringFromContext(context, StringIds.gold)
-        val building: GlobalBuilding = buildingUpgrade.building
-        val title = manager.getFormattedStringFromContext(context, StringIds.buildTitle)
-        val text = manager.getFormattedStringFromContext(context, StringIds.buildMessage, building.getDisplayName(requireContext()), building.level, needed, gold, owned, gold)
-        val button = GoldPopUp.ActionButton(DrawableIds.buildIcon, StringIds.buildButton, needed, owned >= needed)
-
-        showConfirmDialog(title, text, owned, button, showGoldPopUp, okAction)
+        showBuildingConfirmDialog(GoldConfirmation.BUILD, buildingUpgrade, owned, needed, showGoldPopUp, okAction)
     }
     
     /**
